The device-type wrapper can only hand back a raw byte, so any code that wants to know what a node can do has to compare that byte against the nested constants' codes by hand: coordinator or router to decide whether it relays traffic, coordinator alone to decide whether a panel shows network-forming controls, and so on. The type itself says nothing about routing, end-device status or sleeping. It also can only be built from a byte, not from one of its own constants. Callers should be able to ask a stored device type directly about its role and build it from a constant, with codes that have no constant still handled.

The class wraps a single byte holding a device-type code and resolves it through the nested `ConcreteDeviceTypeEnum`, whose five constants run from `COORDINATOR` at 0x00 through `SLEEPY_END_DEVICE` at 0x03, plus `UNKNOWN` at 0xff. Each constant today carries only a code and a label. The outer class offers `getCode`, `getValue`, `getLabel`, `toString` and a static `getConcreteDeviceTypeEnum(byte)` that returns null for any code missing from the map.

That is enough to print a device type, but not enough to reason about one. Elsewhere in the program the same comparison keeps being written out: a coordinator device checks whether a neighbour's code equals the coordinator code or the router code, a panel and a message helper compare against the coordinator code, and a device table compares against `UNKNOWN`'s code. Each of those sites has to know which raw codes form which group. The knowledge that coordinators and routers both relay traffic, that there are two kinds of end device, and that only one of them sleeps, lives nowhere in the type that owns the codes.

What I want is for each constant to know its own role, and for the wrapper to answer role questions about whatever byte it holds. I will give every constant three flags besides its code and label: whether it routes, whether it is an end device, and whether it sleeps. `COORDINATOR` and `ROUTER` route; `END_DEVICE` and `SLEEPY_END_DEVICE` are end devices; only `SLEEPY_END_DEVICE` sleeps; `UNKNOWN` has all three off. The enum gets `canRoute`, `isEndDevice`, `isSleepy` and `isKnown`, the last being false only for `UNKNOWN`.

I considered deriving these answers from code ranges instead of flags, since the codes happen to line up so that routing types sit below 0x02 and end devices at 0x02 and 0x03. That would be shorter, but it buries the meaning in numeric comparisons, which is exactly the habit I want callers to drop, and it would misclassify `UNKNOWN` at 0xff unless special-cased, because 0xff is -1 as a byte and compares below every other code. Flags on the constants keep each constant's role stated next to its code and label, and a reader of the constant list sees the whole model at once.

I also considered a single role field with a small nested enum of roles. But routing and end-device status are not the only axes; sleeping is a refinement of end device, and a coordinator is a routing node with extra duties. Three independent booleans express that without inventing another type, and the wrapper can still distinguish coordinator from router by comparing constants.

On the outer class, the central addition is an instance accessor, `getConcreteType`, that resolves the stored byte through the existing map. It returns null for codes with no constant, the same behaviour the static getter already has, so nothing about unknown codes changes meaning. Building on it, the wrapper gains `isKnown`, `isCoordinator`, `isRouter`, `canRoute`, `isEndDevice` and `isSleepy`. Each of the flag-based ones returns false when the constant is null, so a byte like 0x04 answers no to every role question rather than throwing. `isKnown` is false both for unmapped bytes and for the stored `UNKNOWN` code, which is what the device table's comparison against `UNKNOWN` is really asking.

The other gap is construction. Callers currently write `new DeviceTypeEnum(DeviceTypeEnum.ConcreteDeviceTypeEnum.ROUTER.getCode())` to get a router. I will add a constructor taking a constant and a public `setConcreteType` that stores that constant's code. Passing null to either has no sensible byte to store, so it throws `IllegalArgumentException`, the same exception type `deserialize` already uses for a bad input. I do not map null to `UNKNOWN`, because that would quietly turn a programming mistake into a plausible-looking value that `isKnown` then reports as unknown, hiding the cause.

The existing byte paths stay exactly as they are. The byte constructor and `setValue` still accept any byte unchecked; the no-argument constructor still stores `UNKNOWN`'s code; `getCode` and `getValue` still go through `deserialize`. Keeping byte input unchecked matters because the wrapper is filled from whatever arrives on the serial link, and a newer stack may report a type code this class does not yet list. The new queries treat such a code as unknown instead of rejecting it.

`getLabel` and `toString` each look up the constant with `ConcreteDeviceTypeEnum.get(getCode())` at present. I will route both through `getConcreteType` so there is one place that resolves the stored byte. The outputs do not change: `getLabel` still returns the constant's label or the fallback "Unknown Value " with its trailing space, and `toString` still appends the code after a space.

Two examples make the behaviour concrete. A wrapper built from the byte 0x01 today gives `getCode` 1, `getLabel` "Router" and `toString` "Router 1", and a caller must compare 1 against the router and coordinator codes to learn it relays traffic. After the change the same wrapper gives the same three results, and also `getConcreteType` `ROUTER`, `canRoute` true, `isRouter` true, `isCoordinator` false, `isEndDevice` false, `isSleepy` false and `isKnown` true. A wrapper built from 0x04 today gives `toString` "Unknown Value 4" and a null from the static getter; after the change it gives the same, `getConcreteType` null, and false from every role query.

The no-argument case deserves its own check. It stores 0xff, which `deserialize` reads back as -1 through the compound addition's narrowing, and -1 is `UNKNOWN`'s code as a byte, so the map lookup finds `UNKNOWN`. Today that prints "Unknown -1"; it still does. `isKnown` returns false because the resolved constant is `UNKNOWN`, and every other role query returns false because `UNKNOWN`'s flags are all off. That keeps a freshly built node descriptor or status response from claiming any role before real data arrives.

The enum's constructor signature grows from two to five parameters. It is only called by the constants in the same enum, so no outside code depends on it. The class-level comment describes the wrapper as only resolving a code to a constant and label, which will no longer be the whole story, so I will rewrite it to mention the role flags and queries and that unmapped codes answer false. The javadoc on the mapping field, saying an unlisted code such as 0x04 maps to null, stays true, as does the comment on `setValue` about accepting any byte.

Callers need not change; every existing comparison against raw codes keeps compiling and returning what it does now, and the switch statements over the static getter's result still see the same five constants. Moving them to the new queries is follow-up work rather than part of this.

A test should pin down the flag table for all five constants, including that only `SLEEPY_END_DEVICE` is sleepy and that `UNKNOWN` answers false to all four enum queries. For the wrapper it should cover a byte for each listed code, an unmapped byte such as 0x04, and the no-argument constructor, asserting the role answers and that `getLabel` and `toString` are unchanged. It should check that the constant-taking constructor round-trips through `getCode` and `getConcreteType`, and that passing null to it or to `setConcreteType` throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Keeps a one-byte device-type code, coordinator through sleepy end device, and resolves it to a
- * constant and label. A static map inside the nested enum, filled once from its constants, backs
- * the static getter, getLabel and toString. For codes the map lacks, getLabel and toString fall
- * back to "Unknown Value" text and the static getter returns null. The no-argument constructor
+ * constant and label. Each constant also states its role: whether it routes traffic for other
+ * nodes, whether it is an end device, and whether it sleeps. A static map inside the nested enum,
+ * filled once from its constants, backs the static getter, getConcreteType, getLabel, toString and
+ * the role queries. For codes the map lacks, getLabel and toString fall back to "Unknown Value"
+ * text, the getters return null and every role query answers false. The no-argument constructor
  * stores 0xff, here named UNKNOWN rather than an invalid marker; any byte can still be set
- * unchecked.
+ * unchecked, and a constant can be set directly.
  */
 package com.telnoren.serial.types;
 
@@ -15,13 +17,16 @@
 
     public enum ConcreteDeviceTypeEnum {
 
-        COORDINATOR((byte) 0x00, "Coordinator"),
-        ROUTER((byte) 0x01, "Router"),
-        END_DEVICE((byte) 0x02, "End Device"),
-        SLEEPY_END_DEVICE((byte) 0x03, "Sleepy End Device"),
-        UNKNOWN((byte) 0xff, "Unknown");
+        COORDINATOR((byte) 0x00, "Coordinator", true, false, false),
+        ROUTER((byte) 0x01, "Router", true, false, false),
+        END_DEVICE((byte) 0x02, "End Device", false, true, false),
+        SLEEPY_END_DEVICE((byte) 0x03, "Sleepy End Device", false, true, true),
+        UNKNOWN((byte) 0xff, "Unknown", false, false, false);
         private byte code;
         private String label;
+        private boolean routing;
+        private boolean endDevice;
+        private boolean sleepy;
         /**
          * A code outside the listed ones, such as 0x04, maps to null.
          */
@@ -34,9 +39,12 @@
             }
         }
 
-        ConcreteDeviceTypeEnum(byte code, String label) {
+        ConcreteDeviceTypeEnum(byte code, String label, boolean routing, boolean endDevice, boolean sleepy) {
             this.label = label;
             this.code = code;
+            this.routing = routing;
+            this.endDevice = endDevice;
+            this.sleepy = sleepy;
         }
 
         public static ConcreteDeviceTypeEnum get(byte v) {
@@ -49,6 +57,34 @@
 
         public String getLabel() {
             return this.label;
+        }
+
+        /**
+         * True for the types that relay traffic for other nodes: coordinator and router.
+         */
+        public boolean canRoute() {
+            return this.routing;
+        }
+
+        /**
+         * True for both end device types, sleepy or not.
+         */
+        public boolean isEndDevice() {
+            return this.endDevice;
+        }
+
+        /**
+         * True only for the sleepy end device.
+         */
+        public boolean isSleepy() {
+            return this.sleepy;
+        }
+
+        /**
+         * False only for UNKNOWN, the placeholder the no-argument constructor stores.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
     }
     /**
@@ -64,6 +100,11 @@
     // Constructor
     public DeviceTypeEnum(byte code) {
         setCode(code);
+    }
+
+    // Constructor
+    public DeviceTypeEnum(ConcreteDeviceTypeEnum type) {
+        setConcreteType(type);
     }
 
     // Serialize
@@ -108,6 +149,19 @@
         return ConcreteDeviceTypeEnum.get(v);
     }
 
+    // Get the constant for the stored code, or null if no constant has it
+    public ConcreteDeviceTypeEnum getConcreteType() {
+        return ConcreteDeviceTypeEnum.get(getCode());
+    }
+
+    // Set the Code from a constant
+    public void setConcreteType(ConcreteDeviceTypeEnum type) {
+        if (null == type) {
+            throw new IllegalArgumentException("Device type must not be null");
+        }
+        setCode(type.getCode());
+    }
+
     // Return the Code
     public byte getCode() {
         return deserialize(this.value);
@@ -122,7 +176,7 @@
     public String getLabel() {
         String s;
 
-        ConcreteDeviceTypeEnum e = ConcreteDeviceTypeEnum.get(getCode());
+        ConcreteDeviceTypeEnum e = getConcreteType();
         if (null == e) {
             // The fallback leaves out the code; toString adds it.
             s = "Unknown Value ";
@@ -132,6 +186,38 @@
         return s;
     }
 
+    // True when the stored code has a constant other than UNKNOWN
+    public boolean isKnown() {
+        ConcreteDeviceTypeEnum e = getConcreteType();
+        return null != e && e.isKnown();
+    }
+
+    public boolean isCoordinator() {
+        return getConcreteType() == ConcreteDeviceTypeEnum.COORDINATOR;
+    }
+
+    public boolean isRouter() {
+        return getConcreteType() == ConcreteDeviceTypeEnum.ROUTER;
+    }
+
+    // True for coordinator and router; false for codes with no constant
+    public boolean canRoute() {
+        ConcreteDeviceTypeEnum e = getConcreteType();
+        return null != e && e.canRoute();
+    }
+
+    // True for both end device types; false for codes with no constant
+    public boolean isEndDevice() {
+        ConcreteDeviceTypeEnum e = getConcreteType();
+        return null != e && e.isEndDevice();
+    }
+
+    // True only for the sleepy end device; false for codes with no constant
+    public boolean isSleepy() {
+        ConcreteDeviceTypeEnum e = getConcreteType();
+        return null != e && e.isSleepy();
+    }
+
     @Override
     public byte getZigBeeTypeId() {
         // Shared with the other one-byte enum types here.
@@ -142,7 +228,7 @@
     public String toString() {
         String s;
 
-        ConcreteDeviceTypeEnum e = ConcreteDeviceTypeEnum.get(getCode());
+        ConcreteDeviceTypeEnum e = getConcreteType();
         if (null == e) {
             s = "Unknown Value " + getCode();
         } else {
